Tapping a swipe card's image always opens the user's profile screen, and the screen that owns the cards cannot change that. Screens need to handle the tap themselves, for example to show a preview or check something first. Screens that want nothing different should keep today's behaviour.

In getView the adapter gives viewHolder.img a new anonymous OnClickListener on every bind. That listener builds an Intent for UserspaceActivity with the user's uid and nickName and calls mContext.startActivity. That behaviour is fixed in the adapter. The owning fragment creates the adapter with its activity and a list, and it has no way to intercept the tap. So any different reaction to a tap means changing the adapter itself.

I want to add an optional callback interface on the adapter with a setter. When a listener is set, the click handler passes it the bound position and the UserList item and returns without starting an activity. When no listener is set, the handler behaves exactly as now. I considered taking the listener as an extra constructor argument. A setter is better because the existing two-argument construction in the fragment stays untouched, and a screen can add the callback later. Passing the whole UserList rather than only the User gives the callback the same object that getItem returns.

The position and item go into final locals before the listener is created. That way each bind captures its own values, just as it already captures user. This keeps the guarantee from the existing comment that a recycled view never reports the previous card. The listener field is read when the click happens, not at bind time. So a listener set after the cards are already bound still takes effect on the next tap. The class header comment describes the tap as always starting UserspaceActivity, so it needs to mention the override. The constructor comment about the Context still holds for the default path.

Example: the card at position 2 is tapped with a listener set. Today that starts UserspaceActivity. With the change, onCardClick(2, item) is called and no Intent is sent. With no listener set, the same tap starts UserspaceActivity with uid and nickName exactly as before. A test should bind a card, set a listener, perform a click on item_img, and assert the position and item it receives. It should also assert that without a listener the next started activity is still UserspaceActivity.

@@ -3,7 +3,8 @@
  * when no view is recycled and caches its children in a ViewHolder stored as the view tag. It then
  * fills the name, age, marital text, monologue, photo count and image from the item's User.
  * Tapping the card image starts UserspaceActivity with the user's uid and nickName, using the
- * Context given to the constructor. The list is held by reference, so changes made by its owner
+ * Context given to the constructor, unless a card click listener is set, which then receives the
+ * tap instead. The list is held by reference, so changes made by its owner
  * appear after the next notify.
  */
 package com.renvivel.swipe;
@@ -31,6 +32,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserList> mList;
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Receives taps on a card image. When set, it replaces the default start of
+     * UserspaceActivity.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, UserList item);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mCardClickListener = listener;
+    }
 
     /**
      * The Context must be able to start activities, because the click handler calls startActivity
@@ -119,9 +133,15 @@
         }
         // A new listener per bind captures this position's user, so a recycled view never opens
         // the previous card's profile.
+        final int position = i;
+        final UserList clickedItem = item;
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCardClickListener != null) {
+                    mCardClickListener.onCardClick(position, clickedItem);
+                    return;
+                }
                 Intent it = new Intent(mContext,UserspaceActivity.class);
                 it.putExtra("uid", user.getId());
                 it.putExtra("nickName", user.getNickName());
